The registration form accepts fields that contain only spaces. A surname, e-mail or personnel number typed as blanks passes every check and is sent to the server as an empty-looking value. Stray spaces around real entries are sent as well. Blank-only fields should count as missing and show the usual message for that field. Accepted values should go out without surrounding whitespace.

In sart_reg each text field is checked with getText().toString().equals(""), so only a text of length zero counts as missing. The javadoc says so openly: a field holding just spaces passes. The values are then read from the views again and passed through Uri.encode into regDataI. A user who taps space in the surname box therefore gets past the "укажите фамилию..." check. The request then carries that blank surname, and the server probably files an application with no usable name. Phone numbers and personnel numbers pasted with a trailing space go out with the space encoded as %20. That probably breaks matching on the server side too.

My fix is to read each of the six text fields once at the top of sart_reg and trim it. The checks and the query string then both use those trimmed values. Trimming only inside the checks would reject blank fields but still send " Ivanov " with its spaces, so checking and sending have to share one value. Reading each field once also stops the two readings from drifting apart if the checks grow later. I keep the equals("") style the method already uses rather than switching to another emptiness test.

The activation key check stays exactly as it is. Its comment says it compares with no trimming, and I leave that comparison alone. The depot check is also untouched, because userDepo comes from the depo_codes array and not from typed text. The check order, the messages and the parameter names and order in regDataI do not change. That includes the leading "&" on every pair appended after "e=1", so the server sees the same query layout. The method javadoc has to be rewritten, since its sentence about spaces passing becomes false.

Two examples. With surname "   ", the present code passes the surname check and adds "&userF=%20%20%20". With the new code the value trims to "" and the form stops with "укажите фамилию...". With phone " 123 " and everything else valid, the present code sends "&userPhone=%20123%20" and the new code sends "&userPhone=123". A name with an inner space keeps that space, because trim only strips the ends. Only whitespace at the ends of the six text fields changes.

Existing callers are unaffected. The test calls sart_reg(null) with filled fields and waits for bt_ok to become visible. That should still work, as long as it probably fills real values rather than blanks. A new test should fill one field with spaces and assert the matching message in txt_mess_reg_err. It should also assert that layer_mess_reg stays hidden. A second test should enter padded values and check that the path given to LoadWEB holds the trimmed, encoded values.

@@ -124,31 +124,38 @@
 
     /**
      * Checks fields top-down and stops at the first failure, so only one message shows at a time.
-     * Only an exactly empty text counts as missing, so a field holding just spaces passes.
+     * Text fields are trimmed first, so a field holding just spaces counts as missing, and the
+     * trimmed values are the ones sent.
      */
     public void sart_reg(View view){
         txt_mess_reg_err.setText("");
-        if (userF.getText().toString().equals("")) {
+        String valF = userF.getText().toString().trim();
+        String valI = userI.getText().toString().trim();
+        String valO = userO.getText().toString().trim();
+        String valMail = userMail.getText().toString().trim();
+        String valPhone = userPhone.getText().toString().trim();
+        String valTabN = userTabN.getText().toString().trim();
+        if (valF.equals("")) {
             txt_mess_reg_err.setText("укажите фамилию...");
             return;
         }
-        if (userI.getText().toString().equals("")) {
+        if (valI.equals("")) {
             txt_mess_reg_err.setText("укажите имя...");
             return;
         }
-        if (userO.getText().toString().equals("")) {
+        if (valO.equals("")) {
             txt_mess_reg_err.setText("укажите отчество...");
             return;
         }
-        if (userMail.getText().toString().equals("")) {
+        if (valMail.equals("")) {
             txt_mess_reg_err.setText("укажите e-mail...");
             return;
         }
-        if (userPhone.getText().toString().equals("")) {
+        if (valPhone.equals("")) {
             txt_mess_reg_err.setText("укажите контактный телефон...");
             return;
         }
-        if (userTabN.getText().toString().equals("")) {
+        if (valTabN.equals("")) {
             txt_mess_reg_err.setText("укажите табельный номер...");
             return;
         }
@@ -176,16 +183,16 @@
 
         //Регистрация
 
-            String regDataI="&userF=" + Uri.encode(userF.getText().toString());
+            String regDataI="&userF=" + Uri.encode(valF);
             // Each value goes through Uri.encode, so spaces, "&" and Cyrillic letters cannot break
             // the query. Every pair starts with "&" because the string is appended after "e=1";
             // for example, surname "Ivanov Petr" adds "&userF=Ivanov%20Petr".
-            regDataI += "&userI="+Uri.encode(userI.getText().toString());
-            regDataI += "&userO="+Uri.encode(userO.getText().toString());
-            regDataI += "&userMail="+Uri.encode(userMail.getText().toString());
-            regDataI += "&userTabN="+Uri.encode(userTabN.getText().toString());
+            regDataI += "&userI="+Uri.encode(valI);
+            regDataI += "&userO="+Uri.encode(valO);
+            regDataI += "&userMail="+Uri.encode(valMail);
+            regDataI += "&userTabN="+Uri.encode(valTabN);
             regDataI += "&userDepo="+Uri.encode(userDepo);
-            regDataI += "&userPhone="+Uri.encode(userPhone.getText().toString());
+            regDataI += "&userPhone="+Uri.encode(valPhone);
 
         LoadWEB lw=new LoadWEB();
         // The page path with all fields is handed to the task by startWEB before execute starts
